Saving a chosen recipe plan is supposed to make later reads go back to the server, but a read that overlaps the save can undo that. If the plan in use is read while the save request is still running, the previous plan lands in local storage again and is then served as current until another save. The recipe list has the same problem. A read can also report that no plan is in use while another read is just storing one. After a save ends, however it ends, local storage must hold nothing fetched before that point. Results and exceptions otherwise stay as they are.

Today `saveUseRecipesModle` clears four entries in `Account` storage and only then sends its request. The entries are the recipes message, the bean of the plan in use, the save-state flag and the recipe list. Nothing touches storage after the request, so the code relies on storage staying empty while the server works. Nothing enforces that, because both `getRecipesList` and `getCurUseRecipes` write to the same entries whenever their own responses arrive.

Suppose plan A is in use and the user saves plan B. The save clears the entries and its request goes out. Before the server has applied it, another screen calls `getCurUseRecipes`, finds no bean and a false flag, and asks the server. The server still answers A with code 200, so the method stores A and sets the flag to true. The save then returns B. From here on, the condition `localData != null || localUseState` holds, so each later call returns A without a request, until something clears storage again.

A read that starts before the save has the same effect. It may have sent its request while storage was still empty, and its answer can arrive long after the clear, or even after the save has returned. The present code stores that answer too, because it never asks whether storage was cleared in between. The recipe list goes the same way through its unconditional write to `localRecipesList`. It probably carries data that depends on the chosen plan, since the save clears it as well.

There is a smaller fault in how `getCurUseRecipes` reads storage. It fetches `localRecipesSaveBean` first and `localRecipesSaveState` some lines later, after the JSON parsing. If another thread stores a plan between those two reads, the first reader holds a null bean and a true flag. The method treats that combination as "already fetched, and there is no plan", so it returns null although a plan has just been stored. The bean and the flag only mean something as a pair, so they have to be read and written as a pair.

The first part of the remedy is to clear a second time when the save request ends. I put that in a `finally` block around the request, so it runs when the server answers, when the call throws and when the coroutine is cancelled. The last two cases matter because a timeout or a cancellation does not tell us whether the server accepted the plan. Exceptions still reach the caller as before, since nothing is caught there.

The second clear alone is not enough, because a read can note an empty cache during the save and get its answer after the save has finished. So I also keep a counter, `localVersion`, that goes up on every clear. A read notes it just before its request and may write to storage only if the counter is unchanged when the answer arrives. The comparison and the write share one lock with the clear, since otherwise a clear could slip in between them.

With these in place, the example runs differently. Say the counter is 0 when the save of B begins. The first clear makes it 1. The overlapping read notes 1, receives A and stores it, which is allowed because the counter is still 1. When the save ends, the second clear empties storage and makes the counter 2, so the next `getCurUseRecipes` asks the server and gets B. If A arrives only after the save has ended, the read compares 1 with 2 and stores nothing. A read that noted 0 before the save is refused in the same way.

The lock and the counter have to live in the companion object. The home card, the diet balance model and the recipe screens each build their own `RecipesRespository`, often a new one for a single call. A field on the instance would therefore guard nothing, because the save and the overlapping read normally run on different instances.

I considered holding a coroutine mutex across the whole save, so that reads wait for it. That would make `getCurUseRecipessync` block its calling thread for as long as the save request takes, and that thread may well be the main one. The lock I use covers only access to storage. JSON is built before the lock is taken, and no suspend call happens inside it, so a slow network cannot hold up another caller.

Another option is to put the saved plan straight into the cache from the save response. I decide against it because a null or partial response would then become the cached truth. Nothing in the method shows that the returned bean equals what a fresh read gives, either. Going back to the server after a save is what the code already promises, and I only want that promise to hold.

The first clear stays where it is. A call with a null `save` sends no request today but still empties storage, and a caller may depend on that, so it must go on clearing once and returning null. Two overlapping saves also work: each one clears at its start and at its end, so whatever a read stores between them is gone once the later one finishes.

An overlapping read still returns to its own caller whatever the server sent, which may be plan A. Only its write to storage is withheld. I do not make it ask again, because that would add a second request to a method that some callers block on. The visible costs are that a value cached during a save is always dropped, even if it was already B, so one more request may follow, and that the message entry is now cleared twice. Who fills that entry still has to be checked, but it probably reloads the way it does after the first clear.

The rest of the storing rules stay. The list entry is still overwritten with null when the server returned nothing, and a failure in that write is still only logged. The plan bean is still written for every response code, and the flag is still set only for code 200. For the pair read, `readLocalUseRecipes` now yields either the state before another thread's store or the state after it. In the earlier case that means a null bean with a false flag, which leads to a request, or plan A with a true flag, which returns A.

A test should use a fake service whose responses can be held back. It should start a save, let a plan read receive A before the save completes, and check that the next read calls the service again. It should repeat this with A arriving after the save has returned, with a save that throws, and with the recipe list in place of the plan. It should also check that a null save clears storage without a request, and that an ordinary read with code 200 is still served from storage the second time.

@@ -2,8 +2,9 @@
  * Fetches recipe plans, meal data, custom plans and food substitutions through a Retrofit-built
  * RecipesApi, returning only each response's data field. The full recipe list and the plan
  * currently in use are cached as JSON strings in Account storage. Reads check that cache first and
- * fall back to the network, which refills it. Saving a chosen plan clears both caches and the
- * use-state flag, so later reads go back to the server. The Sync variants block the calling thread
+ * fall back to the network, which refills it unless a save has cleared it in the meantime. Saving a
+ * chosen plan clears both caches and the use-state flag before its request and again when the
+ * request ends, so later reads go back to the server. The Sync variants block the calling thread
  * until the suspend call returns.
  */
 package com.solbevio.btcontrol.recipes.respository
@@ -28,6 +29,18 @@
 import kotlinx.coroutines.runBlocking
 
 class RecipesRespository {
+    companion object {
+        // Shared by all instances, because callers create a new one for most calls.
+        private val localLock = Any()
+
+        // Goes up on every clear of the local entries. A read notes it before its request and
+        // fills the cache only if it is still the same afterwards.
+        private var localVersion = 0
+    }
+
+    /** The stored bean and the save-state flag, read at the same moment. */
+    private class LocalUseRecipes(val saveBean: String?, val saveState: Boolean)
+
     /**
      * Every method here checks this, directly or through safe calls, and returns null without any
      * request while it is null.
@@ -71,41 +84,70 @@
         if (netWork == null) {
             return null
         }
+        val version = curLocalVersion()
         // A null response and a null data field both give null here, and that null then goes into
         // the cache write below.
         val data = netWork?.getRecipesList()?.data
+        storeRecipesList(data, version)
+        return data
+    }
+
+
+    /**
+     * Writes the list to the local cache, unless the local entries were cleared after version was
+     * noted.
+     */
+    private fun storeRecipesList(data: RecipesAllBean?, version: Int) {
         // The local cache is overwritten even when the server returned nothing
         try {
             var localData: String? = null
             if (data != null) {
                 localData = JsonMapper.toJson(data)
             }
-            Account.getInstance(CSApplication.getContexts()).localRecipesList =
-                localData
+            synchronized(localLock) {
+                if (version == localVersion) {
+                    Account.getInstance(CSApplication.getContexts()).localRecipesList =
+                        localData
+                }
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             LogUtil.i("RecipesRespository", e.toString())
         }
-        return data
-    }
-
+    }
 
     /**
      * 保存使用的预制食谱
      */
     suspend fun saveUseRecipesModle(save: RecipesUseSaveBean?): RecipesUseSaveBean? {
-        // These four entries are cleared before the request, so getRecipesList and
-        // getCurUseRecipes reload from the server on their next call, even if this save then fails
-        // or returns null.
-        Account.getInstance(CSApplication.getContexts()).setLocalRecipesMsg(null)
-        Account.getInstance(CSApplication.getContexts()).setLocalRecipesSaveBean(null)
-        Account.getInstance(CSApplication.getContexts()).setLocalRecipesSaveState(false)
-        Account.getInstance(CSApplication.getContexts()).setLocalRecipesList(null)
+        // Cleared before the request, so getRecipesList and getCurUseRecipes reload from the
+        // server on their next call, even if nothing is sent below.
+        clearLocalRecipes()
         if (netWork == null || save == null) {
             return null;
         }
         var body = BaseApi.getBodyData(save)
-        return netWork?.saveUseRecipesModle(body)?.data
+        try {
+            return netWork?.saveUseRecipesModle(body)?.data
+        } finally {
+            // A read that ran during the request may have stored the previous plan again. A save
+            // that throws or is cancelled clears too, because the server may have accepted it.
+            clearLocalRecipes()
+        }
+    }
+
+    /**
+     * Clears the four local entries that depend on the chosen plan, and keeps reads that are
+     * still waiting for the server from filling them again.
+     */
+    private fun clearLocalRecipes() {
+        synchronized(localLock) {
+            localVersion++
+            Account.getInstance(CSApplication.getContexts()).setLocalRecipesMsg(null)
+            Account.getInstance(CSApplication.getContexts()).setLocalRecipesSaveBean(null)
+            Account.getInstance(CSApplication.getContexts()).setLocalRecipesSaveState(false)
+            Account.getInstance(CSApplication.getContexts()).setLocalRecipesList(null)
+        }
     }
 
     /**
@@ -135,8 +177,8 @@
      * cached value is returned without a request, even when that value is null.
      */
     suspend fun getCurUseRecipes(): RecipesUseSaveBean? {
-        var localSaveBean =
-            Account.getInstance(MyApplication.getContext()).localRecipesSaveBean
+        val local = readLocalUseRecipes()
+        var localSaveBean = local.saveBean
         var localData: RecipesUseSaveBean? = null
         if (localSaveBean != null && localSaveBean.isNotEmpty()) {
             try {
@@ -147,8 +189,7 @@
                 LogUtil.i("RecipesRespository", e.toString())
             }
         }
-        var localUseState =
-            Account.getInstance(MyApplication.getContext()).localRecipesSaveState
+        var localUseState = local.saveState
         // For example, if the flag is true and no bean is stored, null is returned at once; if the
         // flag is false and no bean is stored, the method goes to the network.
         if (localData != null || localUseState) {
@@ -157,17 +198,42 @@
         if (netWork == null) {
             return null
         }
+        val version = curLocalVersion()
         var result: BaseReqData<RecipesUseSaveBean>? = netWork?.getCurUseRecipes()
         var netData = result?.data
-        var json = Gson().toJson(netData)
-        Account.getInstance(MyApplication.getContext()).localRecipesSaveBean = json
-        // The flag is set only when the response code is 200, so any other code leaves it false
-        // and the next call asks the server again.
-        if (result?.code == 200) {
-            Account.getInstance(MyApplication.getContexts()).setLocalRecipesSaveState(true)
-        }
+        storeUseRecipes(result, version)
 
         return netData;
+    }
+
+    private fun curLocalVersion(): Int = synchronized(localLock) { localVersion }
+
+    /**
+     * Both entries are read under the lock, so a plan that is just being stored is seen either
+     * with its flag or not at all.
+     */
+    private fun readLocalUseRecipes(): LocalUseRecipes = synchronized(localLock) {
+        LocalUseRecipes(
+            Account.getInstance(MyApplication.getContext()).localRecipesSaveBean,
+            Account.getInstance(MyApplication.getContext()).localRecipesSaveState
+        )
+    }
+
+    /**
+     * Stores the plan in use, unless the local entries were cleared after version was noted.
+     */
+    private fun storeUseRecipes(result: BaseReqData<RecipesUseSaveBean>?, version: Int) {
+        var json = Gson().toJson(result?.data)
+        synchronized(localLock) {
+            if (version != localVersion) {
+                return
+            }
+            Account.getInstance(MyApplication.getContext()).localRecipesSaveBean = json
+            // The flag is set only when the response code is 200; any other code leaves it as is.
+            if (result?.code == 200) {
+                Account.getInstance(MyApplication.getContexts()).setLocalRecipesSaveState(true)
+            }
+        }
     }
 
     /**
